The commentary tests spend much of their time waiting for nothing. When an update has already landed on the main looper, the wait still sleeps a full 20 ms before it looks again, and then evaluates the successful condition a second time. The live-match tests also filter the view model's items again for each assertion that follows. Waits should end promptly once the awaited state is there, without repeated evaluation of the condition or repeated filtering. The 10-second limit and every existing check must stay, and tests should pin how often a wait evaluates its condition.

The hot path in this test class is waitFor, because every test that loads commentary spends its time there. Its loop checks the condition, runs the main looper with idle(), sleeps 20 ms, and only then checks again. The order is the real problem: idle() is the call that makes LiveData updates and callbacks land, yet the loop never looks at the result directly after it. An update that lands during idle() always costs another 20 ms before the test notices it.

There is a second, smaller cost. The loop ends when condition() returns true, and assertTrue(condition()) then evaluates it once more. In the live-match tests the condition calls balls(viewModel), which runs filterIsInstance over all items and builds a new list. The assertions after the wait call balls(viewModel) again, for the size and then for the ball itself. After the new ball is on top, the test with "SIX over long-on" builds that list four times: twice for the condition and twice for the assertions.

Take an update that is already queued on the main looper when the wait starts. Under the present lines the first check is false, idle() delivers the update, the thread sleeps 20 ms, the second check is true, and assertTrue makes a third. Under the new lines the first probe is false, the pause is 0, idle() delivers the update, and the second probe ends the wait. That is two evaluations and no real pause, instead of three evaluations and 20 ms.

Now take an update that another thread queues about 5 ms after the wait starts. Ignoring the cost of the checks themselves, the present loop sleeps until about 20 ms, finds the condition still false because the update is only queued, delivers it with idle(), and sleeps again until about 40 ms. The new loop pauses for 0, 1, 2 and 4 ms, so it probes at about 0, 1, 3 and 7 ms, and the probe at 7 ms succeeds because idle() runs just before it.

The simplest repair would be to replace 20 with 1 in Thread.sleep. That shortens the waits, but it leaves the check on the wrong side of the sleep, and a wait that really needs seconds would then filter the items up to a thousand times per second. I prefer a pause that starts at 0 and then doubles from 1 ms up to the present 20 ms. Short waits stay short, and after roughly 31 ms of pauses a long wait settles at the old interval.

I also considered observing the LiveData and waiting on a latch. That does not fit here, because the live-match conditions look at viewModel.items rather than at the state, and the test itself has to run the main looper for anything to be delivered. Polling therefore stays, and only its order and its pauses change.

To avoid the repeated filtering, the wait has to hand back what it found. I put the loop into waitForResult, which returns the first non-null result of its probe. waitFor becomes a thin wrapper for plain conditions, so the tests that wait on state.value keep their calls as they are. waitForBalls returns the very list that met its condition, and the size, the timestamp and the over label are then read from that list. The assertions also become more consistent, since they all describe one snapshot instead of several successive reads.

The first probe still happens before the looper runs, as it does today. A condition that already holds returns at once and delivers no pending callbacks, which matters because a test could otherwise see later updates earlier than it expects. The limit stays at 10_000 ms and is compared in the same way. Once the limit has passed, the last step is still a probe, now directly after idle(), so an update delivered in the last round still counts. A timeout still fails with an AssertionError, but that error now carries a short message, where assertTrue gave none.

Probing more often makes brief intermediate states easier to observe. The condition for the new top ball calls first(), which throws on an empty list. If the view model ever clears its items before refilling them, a probe in between would abort the test instead of continuing to wait. I use firstOrNull() there, so an empty list simply means that the wait goes on. This loosens nothing, because the wait still ends only when the top ball has the expected commentary, and the over label is still compared with "13.1".

The baseline count deserves the same care. The test that adds a ball takes its count as soon as the list is not empty. If the initial balls arrived in several steps, that count could be too small, and this is already possible today, though a quicker probe makes it somewhat more likely. The first set of balls probably arrives in one update, but that still has to be checked against the view model. I keep the rule for when the baseline is taken, because any stronger condition would be a guess about how live loading reports its state.

The tests should pin the number of probes rather than elapsed time, since a timing assertion would be fragile on a busy machine. One case queues a value with postValue and expects exactly two evaluations; the present loop gives three. This relies on the main looper being paused, so that the value does not land before the wait runs it. The other case waits on a condition that holds immediately and expects exactly one evaluation, where the present code makes two.

The existing checks keep their meaning. The added ball must still raise the count by exactly one, and the corrected ball must still leave the count unchanged and keep its label "13.4" under the same timestamp. The description at the top of the class mentions only waitFor as the way tests poll, so it has to name waitForBalls as well and say that two tests cover the waiting itself.

@@ -3,7 +3,8 @@
  * starts one server, points RestClient at it through a system property, and before each test
  * re-creates the default FirebaseApp with its database URL on the same server. Each test builds
  * the view model from a CommentaryExtra and a CommentaryPresenter, starts loadCommentary with a
- * fresh MutableLiveData that is also set as uiState, and polls with waitFor. Live-match tests
+ * fresh MutableLiveData that is also set as uiState, and polls with waitFor or waitForBalls. Two
+ * tests cover the waiting itself and need no view model. Live-match tests
  * change the server's data over HTTP and wait for the list to follow, checking that a new ball
  * goes on top and a corrected one is replaced in place.
  */
@@ -83,19 +84,40 @@
     )
 
     /**
-     * Polls for up to 10 s, running the main looper between checks so LiveData updates and
-     * callbacks land, then asserts the condition, failing on timeout.
+     * Polls for up to 10 s and returns the first non-null result of the probe, failing on timeout.
+     * The main looper runs right before each repeated probe, so LiveData updates and callbacks
+     * that land there are seen at once. The first repeat comes without a pause; later pauses
+     * double from 1 ms up to 20 ms, so short waits stay short and long ones stay cheap.
      */
+    private fun <T : Any> waitForResult(probe: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10_000
+        var pause = 0L
+        var result = probe()
+        while (result == null && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            mainLooper.idle()
+            result = probe()
+            pause = (pause * 2).coerceIn(1L, 20L)
+        }
+        return result ?: throw AssertionError("Condition not met within 10 s")
+    }
+
+    /** Waits until the condition holds, without evaluating it again after it succeeded. */
     private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(condition())
+        waitForResult { if (condition()) true else null }
     }
 
     private fun balls(viewModel: CommentaryViewModel) = viewModel.items.filterIsInstance<CommentaryBallItem>()
+
+    /**
+     * Waits until the condition holds for the balls and returns that same list, so assertions can
+     * read it instead of filtering the view model's items again.
+     */
+    private fun waitForBalls(
+        viewModel: CommentaryViewModel,
+        condition: (List<CommentaryBallItem>) -> Boolean
+    ): List<CommentaryBallItem> = waitForResult { balls(viewModel).takeIf(condition) }
 
     @Test
     fun aFinishedMatchPagesItsBallsFromTheServerUnderTheTeamsHeader() {
@@ -121,8 +143,7 @@
         viewModel.uiState = state
 
         viewModel.loadCommentary(state)
-        waitFor { balls(viewModel).isNotEmpty() }
-        val before = balls(viewModel).size
+        val before = waitForBalls(viewModel) { it.isNotEmpty() }.size
 
         // A createdAt one minute ahead of now makes this the newest ball, so it must sort to the
         // top.
@@ -135,10 +156,11 @@
         post.outputStream.use { it.write(ball.toByteArray()) }
         assertEquals(200, post.responseCode)
 
-        waitFor { balls(viewModel).first().commentary == "SIX over long-on" }
+        // firstOrNull, so that a list that is empty for a moment only keeps the wait going.
+        val after = waitForBalls(viewModel) { it.firstOrNull()?.commentary == "SIX over long-on" }
         // Exactly one ball was added, with none duplicated.
-        assertEquals(before + 1, balls(viewModel).size)
-        assertEquals("13.1", balls(viewModel).first().over)
+        assertEquals(before + 1, after.size)
+        assertEquals("13.1", after.first().over)
     }
 
     @Test
@@ -148,9 +170,8 @@
         viewModel.uiState = state
 
         viewModel.loadCommentary(state)
-        waitFor { balls(viewModel).any { it.commentary == "Singh to Carter, 1 run" } }
-        val before = balls(viewModel).size
-        val time = balls(viewModel).first { it.commentary == "Singh to Carter, 1 run" }.timestamp
+        val before = waitForBalls(viewModel) { balls -> balls.any { it.commentary == "Singh to Carter, 1 run" } }
+        val time = before.first { it.commentary == "Singh to Carter, 1 run" }.timestamp
 
         // The seeded ball b010 (13.4) is corrected from 1 run to 2.
         val ball = """{"type":"ball","ov":13,"ball":4,"balls":82,"val":"2","runs":2,"comment":"Singh to Carter, 2 runs","wkt":false,"format":"T20","createdAt":$time}"""
@@ -158,10 +179,10 @@
         // lets the ball be found again by timestamp.
         putOnServer(server.port(), "firestore/documents/matches/m1/ballByball/b010", ball)
 
-        waitFor { balls(viewModel).any { it.commentary == "Singh to Carter, 2 runs" } }
+        val after = waitForBalls(viewModel) { balls -> balls.any { it.commentary == "Singh to Carter, 2 runs" } }
         // Same count: the corrected ball replaced the old one rather than being added beside it.
-        assertEquals(before, balls(viewModel).size)
-        assertEquals("13.4", balls(viewModel).first { it.timestamp == time }.over)
+        assertEquals(before.size, after.size)
+        assertEquals("13.4", after.first { it.timestamp == time }.over)
     }
 
     @Test
@@ -176,6 +197,29 @@
 
         assertEquals(R.string.err_no_commentary_found_desc, (state.value as MediaState.Error).error.messageResId)
         assertTrue(viewModel.items.isEmpty())
+    }
+
+    @Test
+    fun aWaitSeesAnUpdateQueuedOnTheMainLooperOnItsSecondProbe() {
+        val state = MutableLiveData<MediaState>()
+        // The main looper is paused, so the posted value lands only when the wait runs it.
+        state.postValue(MediaState.Success)
+
+        var probes = 0
+        waitFor {
+            probes++
+            state.value == MediaState.Success
+        }
+
+        // One probe before the looper runs and one right after it.
+        assertEquals(2, probes)
+    }
+
+    @Test
+    fun aWaitForAConditionThatAlreadyHoldsProbesOnlyOnce() {
+        var probes = 0
+        waitFor { ++probes > 0 }
+        assertEquals(1, probes)
     }
 
     @Test
